When loading a house's images fails, the listener often learns nothing useful. Empty data from the server arrives as an error whose whole text is "null", an exception without a message is handed on with no text at all, and a missing house id is not noticed before the request is made. Every error that reaches the listener should carry a readable message, naming the house where there is one, and the original exception must stay reachable. A missing or blank house id should be reported as an error straight away, without contacting the server. Errors that already have a message should arrive unchanged.

The listener has one channel for failure, onEror(Exception ex), so whatever a screen can tell the user or write down has to come out of that exception. Three kinds of failure go through this helper, and in each of them the exception can be close to useless. The common cause is that the helper forwards or creates errors without asking whether they say anything.

The clearest case is empty data. When getData() is null, the present code calls onEror with new ServerDataExcepton("null"). That is a real four-letter string, not a missing message, so a caller that guards against a null getMessage() still ends up with the word null. For house id "123" and an empty answer, the listener gets the text "null" today. With the change it gets a ServerDataExcepton reading "The server returned no image data for house 123". I keep the exception type, because a caller may distinguish it from other failures and only the text is wrong.

The second case is handleException, which passes ex to the listener as it stands. Plenty of exceptions in Java carry no message. A SocketTimeoutException built without arguments returns null from getMessage(), and so does a bare NullPointerException. Since this override deliberately does not call the base class, nothing else there supplies a text. For house "123" the listener would now receive an Exception with the message "Failed to load images for house 123: SocketTimeoutException", and getCause() returns the timeout itself.

Wrapping has a price: for message-less exceptions the class seen by the listener is no longer the original one. A caller that tests the type directly would have to look at the cause. I accept this because a Throwable's message cannot be set after construction, and the alternative is a second argument or a new method on LoadHouseImageListener. Several activities implement that interface anonymously, so a new abstract method would stop them compiling. To keep the effect small I wrap only when the message is null or blank. An IOException with the message "timeout" reaches the listener as the very same object, just as it does now.

The third case is a missing house id. loadData() goes straight on to build the url without looking at houseId, although the request exists to send that id as JSON. One of the callers passes getIntent().getStringExtra(Extras.STRING_KEY), which is null whenever the extra is absent. Gson drops null map values by default, so the server would probably receive parameters that name no house, and whatever it answers cannot point to the real mistake. Checking at the top of loadData() gives the precise reason, "Cannot load house images: the house id is missing", and saves a pointless round trip.

I use an IllegalArgumentException there rather than ServerDataExcepton, since the server has not been asked anything. I report it through the listener instead of throwing it: callers already handle failure in onEror, and an exception escaping from loadData() could crash a screen that today merely shows no pictures. A blank id such as "  " is treated like null, because it identifies no house either. The value itself is not trimmed before sending, so every usable id travels exactly as it does today.

One difference in timing deserves attention. The missing-id error is delivered before loadData() returns, whereas a network failure probably arrives later. A caller whose onEror relies on something set up after the loadData() call could notice this, so that still has to be checked in the activities. I do not want to post the callback through a handler just to imitate a network delay. Stating the timing on the listener interface is simpler and makes it part of the contract.

With three sources of errors, repeating the isFinishing() test, the listener null test and the message test in each would invite them to drift apart. I put them in one private method, notifyImageError, and let all three go through it. The delivery rule stays as it is: nothing is reported once the activity is finishing or when there is no listener. The success path keeps the same two conditions, and reading getData() once into a local makes the empty case an early return. The comment that describes the "null" message has to go too, as it would no longer be true.

Tests should pin down the message for empty data with id "123", and that its type is still ServerDataExcepton. They should check that an exception with a message arrives as the same instance, and that one without a message arrives wrapped, with the original as its cause. For a null id and for a blank one, the listener should be called exactly once and no request executed. A finishing activity should hear nothing in any of these cases.

I leave the texts in English as plain literals. They are diagnostic descriptions rather than polished interface copy, and a screen that wants its own wording can still choose it by type or cause.

@@ -2,7 +2,8 @@
  * Fetches a house's image data from the server and passes the parsed Images2 to a listener. It
  * follows the same request pattern as the house-detail loader, sending JSON params holding the
  * house id and parsing a PortReturnResult<Images2>, but it shows no loading dialog. Results and
- * errors reach the listener only while the activity is not finishing.
+ * errors reach the listener only while the activity is not finishing. Every error carries a
+ * readable message, and a missing house id is reported without sending a request.
  */
 package com.valtavan.erp.util;
 
@@ -34,10 +35,22 @@
 
     public interface LoadHouseImageListener{
         void onSuccess(Images2 houseBean);
+        /**
+         * Called when the images could not be loaded. The exception always has a message; if the
+         * original one had none, it is available as the cause. A missing house id is reported
+         * before loadData returns.
+         */
         void  onEror(Exception ex);
     }
 
     public void loadData(){
+        // Gson leaves null values out of the JSON, so the server would get a request that names
+        // no house. Report the missing id here instead of sending it.
+        if (houseId==null || houseId.trim().length()==0){
+            notifyImageError(new IllegalArgumentException(
+                    "Cannot load house images: the house id is missing"));
+            return;
+        }
 
 
         final String url = BaseActivity.ip
@@ -65,18 +78,15 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<Images2> houseBeanPortReturnResult) {
-                if (! context.isFinishing()){
-                    if (listener!=null){
-                        // Empty data is reported through onEror as a ServerDataExcepton with the
-                        // message "null", not as a success.
-                        if (houseBeanPortReturnResult.getData()!=null){
-                            listener.onSuccess(houseBeanPortReturnResult.getData());
-                        }
-                        else {
-                            listener.onEror(new ServerDataExcepton("null"));
-                        }
-
-                    }
+                Images2 images = houseBeanPortReturnResult.getData();
+                if (images==null){
+                    // Empty data is reported through onEror, not as a success.
+                    notifyImageError(new ServerDataExcepton(
+                            "The server returned no image data for house " + houseId));
+                    return;
+                }
+                if (! context.isFinishing() && listener!=null){
+                    listener.onSuccess(images);
                 }
             }
 
@@ -84,13 +94,26 @@
             protected void handleException(Exception ex) {
                 // Exceptions go only to the listener; this override does not call the base class
                 // handleException.
-                if (! context.isFinishing()){
-                 if (listener!=null){
-                        listener.onEror(ex);
-                    }
-                }
+                notifyImageError(ex);
             }
         };
         request.execute();
     }
+
+    /**
+     * Passes an error to the listener while the activity is not finishing. An exception without
+     * a message is wrapped in one that names the house and the exception type.
+     */
+    private void notifyImageError(Exception ex){
+        if (context.isFinishing() || listener==null){
+            return;
+        }
+        String message = ex.getMessage();
+        if (message==null || message.trim().length()==0){
+            listener.onEror(new Exception("Failed to load images for house " + houseId
+                    + ": " + ex.getClass().getSimpleName(), ex));
+            return;
+        }
+        listener.onEror(ex);
+    }
 }
